Pages built on the shared fragment base always open with their toolbar hidden, and nothing lets a page change that. A page that wants the shared back arrow and title has to dig into the inflated layout itself, and any such change is lost when the view is rebuilt, for example after returning from the back stack. Pages should be able to say they want the toolbar shown from the start, and to show or hide it later, including before the view exists. Pages that do nothing should keep a hidden toolbar. The choice should last across view recreation.

Today the base fragment's content layout comes from one shared layout. That layout holds a toolbar, a body and a float layer. When it is built, the toolbar gets a back arrow that hides the keyboard and delegates to the host's back handling. The next line, `toolbar.setVisible(false)`, is unconditional, and the class header states it plainly: the toolbar starts hidden. The title helpers `setTitleResource`, `setTitleText` and `resetTitle` reach the toolbar through the page starter. They only change its text, so a page can set a title on a toolbar that nobody can see.

The need follows from that. A subclass that wants the shared toolbar has no supported way to turn it on. It would have to look up `R.id.fragment_common_title` in the root view and flip it itself. That duplicates the lookup the base class already does in `getPageStarter`, and it only works once `getPageRootView()` is non-null. A call made earlier, say while the fragment is created and before its view, has nothing to act on. The bigger gap is that the hidden state is written again every time `createContentLayout` runs. If the fragment's view is torn down and rebuilt while the fragment instance survives, which is normal for back stack entries, a toolbar a page turned on by hand goes hidden again.

I want two things. One is an overridable default, so a page that always wants the toolbar declares it once. The other is a public switch to show or hide it at any time. The switch's value is kept on the fragment instance, not read back from the view, so that each time the layout is built the visibility comes from fragment state and not from the hard-coded false.

For storage I use a nullable `Boolean` field holding the last visibility a caller asked for. Null means nobody has asked, and then the protected default decides. A plain boolean field set at layout time would not work. It would have to be set from the default inside `createContentLayout`, and a request made before the layout existed would be overwritten by it. Keeping "asked" and "not asked" apart lets an early `setToolbarVisible(true)` beat a default of false, and lets a subclass that overrides the default still be honoured when nobody calls the switch.

The default method returns false. That is what keeps every existing page the same. The subclasses I know of extend the base directly, including the index and home tab bases, the pull-refresh base and several wiki and course fragments. None of them overrides anything new, so their toolbars stay hidden exactly as now. Only pages that opt in, by overriding or by calling the switch, see a difference.

In `createContentLayout` the `setVisible(false)` call becomes a call with the resolved value: the stored request if there is one, otherwise the default. The back arrow setup just above stays as it is. A toolbar that becomes visible therefore comes with the same keyboard-hiding back behaviour already wired in, which is the main reason a page would want it. The inline comment and the class header both say the toolbar starts hidden. I reword both to say it starts hidden unless the page asks otherwise, because the old wording becomes false.

The public `setToolbarVisible(boolean)` stores the request first and then tries to apply it at once. To apply it, it needs the toolbar, which it gets through a small private lookup. The lookup returns null while `getPageRootView()` is null, or else the view found by `R.id.fragment_common_title` cast to `InToolBar`, the same lookup and cast `getPageStarter` uses. If no root exists yet, the request is just remembered and `createContentLayout` applies it later. This matches how the title helpers already treat a missing root view, ignoring the call then. Here the call is kept instead of lost, because visibility is state the layout has to be built with, not an action.

I do not route `getPageStarter` through the new lookup. Its current behaviour creates the starter whenever the root view exists, even if the toolbar lookup gave null. Changing that is outside this task and could change what the title helpers do. The new lookup is kept private, so no other class comes to depend on it.

I also add `isToolbarVisible()`, which returns the same resolved value the layout uses. A page or a parent deciding whether to toggle the toolbar can then ask the fragment, not the view. It also answers correctly before the view exists. I call `setVisible` on the toolbar and nothing else. That is the only visibility method the file already uses on `InToolBar`, and I don't want to rely on it exposing anything more. So reading the state back comes from the field, never from the widget.

Some edge cases. Calling the switch before the view exists: the lookup sees a null root and skips, and the value waits for layout creation. Calling it after the view is built: the change shows at once and is also stored for any later rebuild. Calling it after the view is destroyed but while a stale root might still be returned: `setVisible` on a detached widget is harmless, and the stored value governs the next build. A subclass that overrides the default and later calls the switch with the opposite value gets the switch's value, since an explicit request always wins. The field is private, so it cannot clash with anything a subclass or the parent class declares. The resolving expression unboxes the `Boolean` only after checking it is non-null, so it cannot throw.

Some concrete cases. Take a page that does nothing new. Today `createContentLayout` calls `setVisible(false)`. Afterwards the stored request is null, the default gives false, and it again calls `setVisible(false)`, so nothing changes. Now take a page that calls `setToolbarVisible(true)` when created, before its view. Today there is no such call, and a hand-made attempt would find no root and the toolbar would end up hidden. Afterwards the request is stored as true, the lookup returns null so nothing is applied yet, and then `createContentLayout` calls `setVisible(true)`. If the same fragment is later taken off screen into the back stack and its view rebuilt, today's code would hide the toolbar again, while the new code calls `setVisible(true)` once more. `isToolbarVisible()` answers true at every step.

Nothing else in the class needs to change. The page starter, loader, finisher and config helpers all read the same root view and do not care whether the toolbar is shown. Event registration, page tracking and the status-bar height come from other paths. No texts, keys or stored formats are involved, and the fragment's visibility choice lives only in memory for the instance's lifetime.

A test should pin down several things. With no override and no call, the toolbar is hidden after layout creation and `isToolbarVisible()` is false. A subclass overriding the default to true gets a visible toolbar. A call made before the view exists is applied when the layout is built. A call made after is applied at once. An explicit call wins over the default in both directions. Rebuilding the content layout on the same instance keeps the last requested visibility, not falling back to hidden.

@@ -1,6 +1,8 @@
 /*
- * Base fragment for pages. It inflates a shared layout whose toolbar starts hidden, and its back
- * arrow hides the keyboard and then delegates to the host's back handling. It registers with
+ * Base fragment for pages. It inflates a shared layout whose toolbar starts hidden unless the page
+ * asks otherwise, either by overriding isToolbarVisibleByDefault or by calling setToolbarVisible,
+ * and the choice is kept across view recreation. The toolbar's back arrow hides the keyboard and
+ * then delegates to the host's back handling. It registers with
  * EventCenter in onPageCreate and unregisters in onDestroy. Toolbar and float-layer helpers are
  * created lazily once the root view exists. The loading and status-bar helper is borrowed from the
  * host, which must be a BizActivity.
@@ -48,6 +50,22 @@
         return super.getActivity();
     }
 
+    /**
+     * Visibility last asked for through setToolbarVisible. Null until a caller asks, and then
+     * isToolbarVisibleByDefault decides. Kept on the fragment, not read from the view, so a view
+     * rebuilt after the fragment returns from the back stack shows the toolbar the same way.
+     */
+    @Nullable
+    private Boolean requestedToolbarVisible;
+
+    /**
+     * Whether the shared toolbar is shown when the content layout is created and no visibility has
+     * been asked for yet. Pages that want the toolbar from the start override this.
+     */
+    protected boolean isToolbarVisibleByDefault() {
+        return false;
+    }
+
     public void setLoadingVisible(boolean isVisible) {
         // getPageReleasable casts the host to BizActivity. The fragment must therefore be attached
         // to a BizActivity, or the call throws.
@@ -71,8 +89,9 @@
                 }
             }
         });
-        // The toolbar starts hidden.
-        toolbar.setVisible(false);
+        // The toolbar starts hidden unless the page shows it by default or a caller has already
+        // asked for it, possibly before this layout existed.
+        toolbar.setVisible(resolveToolbarVisible());
 
         return (ViewGroup) view.findViewById(R.id.fragment_common_body_layout);
     }
@@ -225,6 +244,37 @@
         }
     }
 
+    /**
+     * Shows or hides the shared toolbar. While the root view is missing the wish is remembered and
+     * applied when the content layout is created. It is also reapplied whenever the view is rebuilt.
+     */
+    public void setToolbarVisible(boolean isVisible) {
+        requestedToolbarVisible = isVisible;
+        InToolBar toolbar = findToolbar();
+        if (toolbar != null) {
+            toolbar.setVisible(isVisible);
+        }
+    }
+
+    /**
+     * The visibility the toolbar has, or will get once the content layout is created.
+     */
+    public boolean isToolbarVisible() {
+        return resolveToolbarVisible();
+    }
+
+    private boolean resolveToolbarVisible() {
+        return requestedToolbarVisible != null ? requestedToolbarVisible : isToolbarVisibleByDefault();
+    }
+
+    @Nullable
+    private InToolBar findToolbar() {
+        if (getPageRootView() == null) {
+            return null;
+        }
+        return (InToolBar) getPageRootView().findViewById(R.id.fragment_common_title);
+    }
+
     public int getStatusBarHeight() {
         // Below API 23 the height is 0 without touching the helper, so API 22 gives 0. From 23 on
         // it is read from the host activity's helper.
